Grid items whose holder carries no image value, or no holder at all, end up asking Glide to load resource id 0. That id is never a valid drawable, so the rounded image is left with nothing useful in it. While a real image loads, the cell is blank too. The list needs a way to supply a fallback drawable. It should show while an image loads, when loading fails, and in place of a missing image. Changing it later should refresh the image. Screens that never set a fallback must behave exactly as they do today.

Today the image half of `executeBindings` is very direct. When bit 0x1 (item set) or 0x2 (invalidateAll) is dirty, the method reads `item.value`. It unboxes it with `ViewDataBinding.safeUnbox`, which turns a null into 0, and hands `Integer.valueOf(itemResImage)` to Glide. The comment beside the unboxing already says so: a null item or a null value becomes 0, and Glide is asked to load 0. Zero is not a resource id, so that request can only fail, and there is no placeholder or error drawable to cover it. The same gap shows up for a real image: until Glide finishes, `bitmapImage` shows nothing.

The fix belongs in this binding, because it is the only place that knows both the item and the view. I want an optional fallback drawable resource on the binding. If it is 0, which is the default, nothing changes: the value still goes to Glide as it is, 0 included. If it is non-zero, it acts as Glide's placeholder and error drawable for a real image. An image value of 0 then skips Glide and shows the fallback directly.

How the value gets in matters. The data binding variables go through `setVariable` and BR ids, and the only id this class answers to is `BR.graffitiBitmapBean`. A new BR id would have to exist elsewhere in the program, and I should not assume one. So the fallback gets a plain public setter and getter on this class. The setter is annotated with `@DrawableRes`, from the androidx.annotation package the file already imports from, so it needs one more import line. `setVariable` keeps its behaviour exactly. Other ids still return false, and a non-IndexHolder value still throws before any state changes.

The setter has to join the dirty-flag scheme, or a change would never reach the views. Bits 0x1 and 0x2 are taken, so the placeholder gets 0x4. The setter returns early when the value is unchanged. Otherwise it stores the new value, ORs 0x4 into `dirtyFlags` under the lock, as `setVariable` does for 0x1, and calls `super.requestRebind()`. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

In `executeBindings` I split the single mask into two. `itemDirty` stays `dirtyFlags & 0x3L` and still guards the check icon, which does not depend on the fallback. A new `imageDirty` is `dirtyFlags & 0x7L` and guards the value computation and the image load. With flags of 0x1 after `setVariable`, both masks give 1 and everything binds as today. With flags of 0x4 alone after a fallback change, `itemDirty` is 0 and `imageDirty` is 4, so only the image is bound again and the icon keeps its visibility. Flags of 0x8 alone give 0 in both and skip everything. The existing comment says that 0x4 alone skips the views. That is no longer true, so it has to be rewritten with these cases.

The value computation moves under `imageDirty` because a fallback change alone still needs `item.value`. On that path `itemIsShow` is computed but not used, which is harmless. The static read of `GraffitiBitmapAdapter.itemType` moves with the image load into the `imageDirty` block. That block fires whenever the old one did, so the adapter class is still initialised at least as early as before.

The initial pass needs checking. The constructor ends with `invalidateAll()`, which sets `dirtyFlags` to 0x2. That passes the 0x3 mask and also the 0x7 mask, so the first bind still happens with no item set. The constructor comment mentions only the 0x3 mask, and I extend it to name both. `invalidateAll` itself can stay at 0x2, because 0x2 already forces both masks.

The Glide call moves into a small private helper, `bindImage(imageRes, placeholderRes)`. With a placeholder of 0, it makes exactly the call that stands today, `Glide.with(bitmapImage).load(Integer.valueOf(imageRes)).into(bitmapImage)`. That is what keeps existing screens unchanged. With a non-zero placeholder and a real image, it chains `.placeholder(placeholderRes).error(placeholderRes)` before `into`. Both are regular RequestBuilder options in the Glide version the file already uses.

The missing-image case with a fallback has one edge that needs care. These are list items, so a view is probably recycled, and it may still have a Glide request in flight for a previous item. If I only called `setImageResource(placeholderRes)`, that older request could finish later and overwrite the fallback with the wrong picture. So the helper first calls `Glide.with(bitmapImage).clear(bitmapImage)` to cancel whatever is pending, then sets the resource directly. That path does not go through Glide's loader at all, so resource id 0 is never requested.

A value that is non-null but 0 counts as missing too, because the unboxed int cannot tell it apart from null, and 0 is never a valid drawable either way. That only matters once a fallback is set. Without one, 0 goes to Glide as before.

I also considered skipping Glide for 0 even without a fallback, just clearing the view. That would be arguably nicer, but it changes today's behaviour for every screen that never opts in. The task asks for existing screens to stay as they are, so that path is not taken. The unboxing comment gets one more sentence saying what happens with and without a fallback.

Two concrete inputs. First, an item whose `value` is null, with a fallback set to some drawable id R. Today the flags after `setVariable` are 0x1, `itemResImage` is 0, and Glide gets `Integer.valueOf(0)`. With the new lines, `imageDirty` is 1 and `itemResImage` is still 0. The helper sees a non-zero placeholder and a zero image, clears any pending load and sets R on `bitmapImage`. The check icon follows `item.enabled` as before. Second, an item with a valid value V and enabled true, with no fallback set. Both today and afterwards, Glide loads V and the icon is VISIBLE, through the same call and the same early return.

A test should cover four things. With no fallback, a null value still reaches Glide as 0. With a fallback, a null item and a null value both show the fallback, and any pending request is cleared first. Setting the fallback alone rebinds the image but leaves the icon's visibility untouched. Setting the same fallback twice requests no extra rebind. It should also confirm that the constructor's first pass still binds with flags of 0x2.

The getter only reads the field and gives callers a way to check what was set.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -35,6 +36,13 @@
     public final RoundImageView bitmapImage;
 
     public final ImageView checkIcon;
+
+    /**
+     * Drawable resource shown while an item's image loads, when it fails, and in place of an item
+     * that has no image value. 0, the default, means no fallback: a missing value is then handed
+     * to Glide as 0, as before.
+     */
+    private int mPlaceholderRes;
 
     public ItemGraffitiBitmapBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -54,7 +62,7 @@
         this.checkIcon.setTag(null);
         setRootTag(root);
         // Comes last so that the first pass binds even when no item has been set yet, because 0x2
-        // passes the 0x3 mask.
+        // passes both the 0x3 and the 0x7 mask.
         invalidateAll();
     }
 
@@ -66,12 +74,16 @@
             this.dirtyFlags = 0L;
         }
         IndexHolder item = mItem;
-        // Only bits 0x1 and 0x2 count. For example, flags of 0x1 after setVariable give 1 and the
-        // views are bound, while 0x4 alone gives 0 and the views are skipped.
+        int placeholderRes = mPlaceholderRes;
+        // Bits 0x1 and 0x2 concern the item and 0x4 the placeholder. For example, flags of 0x1
+        // after setVariable give 1 in both masks and all views are bound, while 0x4 alone gives 0
+        // for itemDirty and 4 for imageDirty, so only the image is bound again. Flags of 0x8 alone
+        // give 0 in both and the views are skipped.
         long itemDirty = dirtyFlags & 0x3L;
+        long imageDirty = dirtyFlags & 0x7L;
         boolean itemIsShow;
         int itemResImage;
-        if (itemDirty != 0L) {
+        if (imageDirty != 0L) {
             Integer resImage;
             if (item != null) {
                 itemIsShow = item.enabled;
@@ -80,16 +92,19 @@
                 resImage = null;
                 itemIsShow = false;
             }
-            // A null item or a null value becomes 0 here, so Glide is then asked to load 0.
+            // A null item or a null value becomes 0 here. Without a placeholder Glide is then
+            // asked to load 0; with one the placeholder is shown instead.
             itemResImage = ViewDataBinding.safeUnbox(resImage);
         } else {
             itemIsShow = false;
             itemResImage = 0;
         }
-        if (itemDirty != 0L) {
+        if (imageDirty != 0L) {
             // reading the static field makes sure the adapter class is initialised
             int selectedPos = GraffitiBitmapAdapter.itemType;
-            Glide.with(bitmapImage).load(Integer.valueOf(itemResImage)).into(bitmapImage);
+            bindImage(itemResImage, placeholderRes);
+        }
+        if (itemDirty != 0L) {
             // INVISIBLE rather than GONE keeps the icon's space, so the item keeps the same size
             // whichever way enabled is set.
             if (itemIsShow) {
@@ -100,6 +115,28 @@
         }
     }
 
+    /**
+     * Loads imageRes into bitmapImage. Without a placeholder this asks Glide for imageRes as it is,
+     * 0 included. With one, the placeholder covers the load and any failure, and an imageRes of 0
+     * skips Glide: the pending request is cleared so a recycled view cannot be overwritten later,
+     * and the placeholder is shown directly.
+     */
+    private void bindImage(int imageRes, int placeholderRes) {
+        if (placeholderRes == 0) {
+            Glide.with(bitmapImage).load(Integer.valueOf(imageRes)).into(bitmapImage);
+            return;
+        }
+        if (imageRes == 0) {
+            Glide.with(bitmapImage).clear(bitmapImage);
+            bitmapImage.setImageResource(placeholderRes);
+            return;
+        }
+        Glide.with(bitmapImage).load(Integer.valueOf(imageRes))
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .into(bitmapImage);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -116,6 +153,26 @@
                 dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the drawable resource used as placeholder and fallback for the image, or 0 for none.
+     * A new value sets bit 0x4 and requests a rebind of the image; the same value does nothing.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        if (this.mPlaceholderRes == placeholderRes) {
+            return;
+        }
+        this.mPlaceholderRes = placeholderRes;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
     }
 
     @Override
